When a write in the geofence cache DAO fails partway, for example when copying the entity or deleting rows throws, the exception is logged and the Realm is closed, but the write transaction that was begun is never cancelled. If the thread holds other references to the same Realm, that transaction probably stays open. Later writes then fail, and a later commit can persist a half-done change such as a table emptied by `create(entity, true)` without the new row. A failed write should leave the cache exactly as it was, and later writes on the same thread should still succeed.

Every write method in this DAO follows the same pattern. It gets a Realm from `getDBInstance()`, calls `beginTransaction()`, does its work, calls `commitTransaction()`, and in a catch block only logs the exception before `close(realm)` runs in finally. Nothing on the failure path ever calls `cancelTransaction()`. If `copyToRealmOrUpdate`, `deleteAllFromRealm` or `commitTransaction` throws, the Realm is handed to `close` while it is still inside a write transaction.

That matters because Realm instances are reference-counted per thread and configuration. `getDBInstance()` most likely wraps `Realm.getInstance`, and `close` most likely wraps `Realm.close()`, which only releases the underlying shared Realm when the last reference on that thread is closed. The class comment already says `findGeoFenceHistory` works on a Realm the caller opened and keeps open. So it is quite plausible that on some thread another reference is alive while one of these writes fails. In that case the close only decrements a counter, and the open transaction survives on the shared Realm.

The consequences are bad and silent. The next `beginTransaction()` on that thread throws because the Realm is already in a write transaction. Every write method catches and logs that, so all further cache writes on the thread quietly do nothing. Worse, any code on the same thread that later commits a transaction of its own also commits whatever the failed write had already staged. The caller never finds out, because exceptions are deliberately not rethrown.

Take `create(entity, true)` where `copyToRealmOrUpdate` throws. Today the transaction has already run `realm.where(GeoFenceLocalCacheEntity.class).findAll().deleteAllFromRealm()`. The copy fails, the catch logs "GeoFenceLocalCacheDao create error:", and the Realm is closed with the deletion still pending in an open transaction. If another reference keeps the shared Realm alive, a later commit on that thread persists an empty table. That contradicts the javadoc's promise that the table "ends up holding just this entity". With the change, the catch cancels the transaction before the Realm is closed. The deletion is discarded, the table keeps the rows it had before the call, and the next write on the thread can begin a transaction normally.

A second case is `delete("abc")` where `deleteAllFromRealm` throws midway. Today the rows matching `idGeoFence` "abc" may be partly marked as deleted inside a transaction that is never resolved. With the change the transaction is cancelled, every row for "abc" is still there, and the Realm is no longer stuck in a write. The same applies to `clear()` and `deleteAll()`. The manager code calls all three of these.

I want the rollback in one small private helper that each catch calls, rather than the same guarded call repeated four times. It has to be defensive. `realm` can be null when `getDBInstance()` itself threw. The Realm might not be in a transaction at all, for instance when `create` failed after `commitTransaction()` while logging the result, or when `delete` failed in its query before `beginTransaction()`. Calling `cancelTransaction()` outside a transaction throws, so the helper checks `isClosed()` and `isInTransaction()` first and does nothing otherwise. The cancel itself can in principle throw too. I catch and log that inside the helper so the method keeps its current contract of never propagating exceptions, and so `close(realm)` in finally still runs.

The rollback belongs in the catch blocks, not the finally blocks. The catch runs before finally, so the transaction is resolved before `close(realm)` sees the Realm, which is the order that matters. Keeping it in catch also makes it clear that rollback happens only on failure. Putting it in finally behind an `isInTransaction()` check would work on success paths too, since the transaction is already committed by then. But it would blur the intent and make a successful path look like it might cancel something.

The code also suggests another approach: switching every method to `executeTransaction`, which cancels on failure by itself. I am not taking it. It would restructure all four methods and move the queries in `delete`, `clear` and `deleteAll` into the transaction body. It would also change how exceptions surface, because `executeTransaction` rethrows after cancelling, so each call would need a new wrapping try. The explicit `beginTransaction`/`commitTransaction` style is what the file already uses. Adding the missing cancel keeps every method's shape, its log messages and its no-throw behaviour intact. It is also not enough to rely on whatever Realm does when the last reference is closed mid-transaction. That only covers the case where no other reference exists, which is exactly the case that is not dangerous.

Nothing else about the methods changes. `findGeoFenceHistory` never writes and keeps using the caller's Realm untouched. The success paths run exactly as before: the same queries, the same commit, the same verbose and debug log lines. The error log texts stay as they are, including the one in `clear()` that still mentions findLatestGeoFence. Rewording that message is a separate concern, not part of this fix.

The comments need to match the new behaviour. The class header describes the write methods as running one transaction and closing the Realm in finally. It should now say that a failed write has its transaction cancelled before the Realm is closed, so nothing from the failure is kept. The javadoc of `create(..., boolean)` should say that on failure the table keeps its previous rows even when `deleteAll` is true. The javadoc of `delete` should say that a failed delete leaves the matching rows in place. The helper gets a short comment explaining when it does nothing.

A test should pin down the shared-instance scenario, since that is where the bug actually shows. Open a Realm on the test thread and keep it open, insert a couple of rows, then make `create(entity, true)` fail. An entity that makes `copyToRealmOrUpdate` throw would do, or a test Realm configured so the write fails. Then assert three things: the original rows are still present, `isInTransaction()` on the held Realm is false, and a following `create` of a valid entity succeeds and is readable through `findGeoFenceHistory`. A similar test for `delete` should check that the matching rows survive a failed delete and that the Realm is left out of any transaction.

One edge case to cover in tests is a failure in `getDBInstance()` itself. There `realm` stays null, and the helper must simply return rather than throw a NullPointerException from inside the catch block. Another is a failure that happens after `commitTransaction()` in `create`, while building the verbose log line. The committed data must stay committed, and since the Realm is no longer in a transaction, the helper must not try to cancel anything.

@@ -1,6 +1,8 @@
 /*
  * Stores, looks up and deletes GeoFenceLocalCacheEntity rows keyed by the idGeoFence field. The
  * write methods each open their own Realm, run one transaction and close the Realm in finally.
+ * When a write fails, its open transaction is cancelled before the Realm is closed, so nothing
+ * from the failed write is kept and later writes on the same thread can start a transaction.
  * Exceptions are logged and not rethrown, so callers see no failure. findGeoFenceHistory instead
  * uses a Realm the caller opened and leaves it open.
  */
@@ -19,7 +21,8 @@
 
     /**
      * With deleteAll true, every cached row is removed and the new one is written in the same
-     * transaction, so the table ends up holding just this entity.
+     * transaction, so the table ends up holding just this entity. If the write fails, the
+     * transaction is cancelled and the table keeps its previous rows, also when deleteAll is true.
      */
     public void create(GeoFenceLocalCacheEntity geoFenceLocalCacheEntity, boolean deleteAll) {
         Realm realm = null;
@@ -41,6 +44,7 @@
             }
         } catch (Exception e) {
             DebugUtils.logError(getClass(), "GeoFenceLocalCacheDao create error:" + e.toString());
+            cancelTransaction(realm);
         } finally {
             close(realm);
         }
@@ -66,6 +70,7 @@
 
     /**
      * Removes every row whose idGeoFence equals the given id; an id with no match deletes nothing.
+     * If the delete fails, the transaction is cancelled and the matching rows stay in place.
      */
     public void delete(String geoFenceId) {
         Realm realm = null;
@@ -81,6 +86,7 @@
             realm.commitTransaction();
         } catch (Exception e) {
             DebugUtils.logError(getClass(), "GeoFenceLocalCacheEntity delete error:" + e.toString());
+            cancelTransaction(realm);
         } finally {
             close(realm);
         }
@@ -99,6 +105,7 @@
             realm.commitTransaction();
         } catch (Exception e) {
             DebugUtils.logError(getClass(), "GeoFenceLocalCacheDao findLatestGeoFence error:" + e.toString());
+            cancelTransaction(realm);
         } finally {
             close(realm);
         }
@@ -118,8 +125,25 @@
             DebugUtils.logDebug(getClass(), "deleteAll");
         } catch (Exception e) {
             DebugUtils.logError(getClass(), "GeoFenceLocalCacheEntity delete All error:" + e.toString());
+            cancelTransaction(realm);
         } finally {
             close(realm);
         }
     }
+
+    /**
+     * Rolls back a write transaction left open by a failed write, so its partial changes are
+     * discarded and the Realm is not left inside a transaction. Does nothing when realm is null,
+     * already closed or not in a transaction.
+     */
+    private void cancelTransaction(Realm realm) {
+        if (realm == null || realm.isClosed() || !realm.isInTransaction()) {
+            return;
+        }
+        try {
+            realm.cancelTransaction();
+        } catch (Exception e) {
+            DebugUtils.logError(getClass(), "GeoFenceLocalCacheDao cancelTransaction error:" + e.toString());
+        }
+    }
 }
